Reports and data-channel batches that fail to reach the cloud are kept per device and retried later. Nothing bounds how many are kept. A device that stays offline, or whose uploads keep failing, piles up entries for as long as the process lives, and every failed flush puts them back.

Callers need a way to cap how many entries are kept for a device. When the cap is passed, the oldest entries should be dropped first. Callers should also be able to ask how many entries are waiting. By default nothing should change: every failure is kept, as it is now.

Today both keeping methods do `PENDING.computeIfAbsent(devId, id -> new ArrayList<>()).add(...)`. A dp report is stored as a two-element array and a batch as a one-element array. `PENDING` is a static map, so the list for a device id outlives any single cache instance. `flush` takes the whole list out with `remove`, sends each entry again, and on failure calls `cacheForRetry` or `cacheBatch` once more. No step ever discards an entry. A device that keeps failing carries its whole backlog from flush to flush, and the backlog only grows.

The wanted behaviour is an optional cap per device with oldest-first eviction. Dropping the newest would be the wrong choice. Dp reports carry their dp time, and the latest state of a device is worth more than stale intermediate states. Batches from the data channel are records, and when memory has to be given up, the old ones are the natural loss.

The default must be "no cap", so I use an int field where zero or less means unlimited. Existing callers never set it, so they keep every entry exactly as now.

I route both keeping methods through one private helper instead of repeating the trimming logic. The re-caching in `flush` goes through `cacheForRetry` and `cacheBatch`, so a failed resend is also subject to the cap without touching the body of `flush`.

The helper uses `PENDING.compute` instead of `computeIfAbsent` followed by `add`. Adding, trimming and returning the list then happen inside one per-key atomic step of the concurrent map. The retry callbacks in `flush` probably run on a network thread, and the trim should not interleave with another add on the same list. For a null `devId`, `compute` throws just as `computeIfAbsent` does. That case stays unchanged, though nothing passes null today: one caller passes a null address, never a null id.

Trimming is a loop removing index 0 while the cap is positive and the size exceeds it. Normally that removes at most one entry. But a caller might lower the cap while a longer list is already waiting, and the loop brings the list down in one go. I log how many were dropped with `L.e`, since losing cloud data is worth seeing in the log and `L.e` is already in use for failed reports.

The cap lives on the instance, while the storage is static and keyed by device id. Two instances for the same id could apply different caps, and whichever one adds an entry trims with its own limit. That is acceptable: each owner configures its own cache.

A count getter lets owners see the backlog without flushing. It reads the current list for `devId` and returns zero when there is none. I also update the comment on `flush`, because "kept once more" now holds only within the cap.

Examples. Take `setMaxPending(2)` and three failed reports with dp times 10, 20 and 30 for one device. Today the list holds all three, and `getPendingCount` would return 3. With the cap, the list holds the entries for 20 and 30, one entry is logged as dropped, and the count is 2. With the default of zero, the same three calls keep three entries, as today.

Mixed entries behave the same way. A cap of 1 with a batch followed by a report leaves only the report, and the batch is evicted because it is older.

A test should pin down four things: eviction order across reports and batches, that a cap of zero or a negative cap keeps everything, that the count matches after each call, and that lowering the cap trims an existing backlog on the next add.

@@ -22,6 +22,7 @@
     private final DeviceApiBusiness reportService = new DeviceApiBusiness();
     private String devId;
     private String address;
+    private int maxPending;
 
     /** The cloud device id and the device's address. */
     public void init(String devId, String address) {
@@ -33,17 +34,31 @@
         return devId;
     }
 
+    /**
+     * Limits how many reports and batches are kept for this device; once the limit is passed the
+     * oldest ones are dropped. Zero or less keeps everything, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    /** How many reports and batches are kept for this device right now. */
+    public int getPendingCount() {
+        List<Object[]> reports = PENDING.get(devId);
+        return reports == null ? 0 : reports.size();
+    }
+
     /** Keeps a report, with its dp time, to send again. */
     public void cacheForRetry(int dpsTime, String dps) {
-        PENDING.computeIfAbsent(devId, id -> new ArrayList<>()).add(new Object[]{dpsTime, dps});
+        keep(new Object[]{dpsTime, dps});
     }
 
     /** Keeps data-channel records whose batch upload failed, to send again. */
     public void cacheBatch(List<DataParseBean.BatchDps> batch) {
-        PENDING.computeIfAbsent(devId, id -> new ArrayList<>()).add(new Object[]{batch});
+        keep(new Object[]{batch});
     }
 
-    /** Sends every kept report and batch again; one that fails is kept once more. */
+    /** Sends every kept report and batch again; one that fails is kept once more, within the limit. */
     public void flush() {
         List<Object[]> reports = PENDING.remove(devId);
         if (reports == null) {
@@ -81,4 +96,20 @@
             });
         }
     }
+
+    private void keep(Object[] entry) {
+        PENDING.compute(devId, (id, reports) -> {
+            List<Object[]> kept = reports == null ? new ArrayList<>() : reports;
+            kept.add(entry);
+            int dropped = 0;
+            while (maxPending > 0 && kept.size() > maxPending) {
+                kept.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                L.e(TAG, "dropped " + dropped + " oldest cached entries of " + address);
+            }
+            return kept;
+        });
+    }
 }
